postMeasurements does not check the device status codes it receives. A measurement whose code `DeviceStatus.getByCode` does not recognise is still passed on to the status conversion. That conversion happens inside the report loop, so it can run after earlier measurements of the same event have already been sent to the cloud. changeDeviceStatus handles the same case by rejecting the event with a ServerValidationException on the status field.

postMeasurements should do the same. Any unknown status code, in any measurement, should reject the whole event before a single cloud call is made. The gateway then learns which field was wrong, and no partial report reaches the cloud.

Today postMeasurements validates the event through `RequestDtoFactory.validate` and then enters one loop that does everything for a measurement in turn. It works out the status, sends the status event, and sends the data or alarm reports. The status is worked out by passing `DeviceStatus.getByCode(measurement.getDeviceStatus())` straight into `RequestDtoFactory.convertDeviceStatus`. Nothing checks that getByCode found anything. changeDeviceStatus, a few lines above, shows that getByCode returns null for a code it does not know, and that the method guards against exactly that.

What `convertDeviceStatus(null)` does is defined elsewhere and still has to be checked, but neither likely outcome is acceptable. If it throws, it is probably a NullPointerException. That is not a CloudException, so it escapes the try block as an unchecked failure rather than an ERR or a validation error. If it returns null, the measurement is treated as though it reported no status. Its status event is skipped, and its ALARM wrappers are routed to alarmReport instead of dataReport, which silently changes what the cloud receives.

There is also an ordering problem. The comment above the validate call promises that an invalid event causes no partial report. That promise only covers what `validate` itself checks. Because the status lookup happens per measurement inside the loop, a bad code in the second measurement is only met after the first measurement's status event and readings are already sent.

Take an event with two measurements. The first has no deviceStatus and one ordinary reading. The second carries a code getByCode does not recognise. Today the first measurement's dataReport goes out, and then the second hits `convertDeviceStatus(null)` with one of the outcomes above. With the change, the method throws a ServerValidationException on field `measurements[1].deviceStatus`, with the message "Unknown device status" followed by the code, and no cloud call is made at all. An event whose measurements all carry known codes, or no code, behaves exactly as before, with the same calls in the same order.

To get there, I resolve every measurement's status in a first pass before the try block and keep the results in a list. The report loop then takes each status from an iterator over that list instead of computing it. Both passes iterate `getMeasurements()` the same way, so the n-th status belongs to the n-th measurement. The conversion to SensorStatus also moves into the first pass. That keeps the comment about a missing status staying null accurate, and the loop body below the status line stays as it is. The `sendSensorStatus` and OFFLINE checks, and the ALARM routing condition, all keep reading the same `status` variable.

An alternative would be to check for null right where the status is computed, inside the loop, and throw there. That fixes the crash but not the ordering. Earlier measurements would still have been reported before the exception, which is the partial report the validate comment rules out. Another alternative is to answer ERR through `refused`. But refused logs and reports cloud refusals, and a bad code from the gateway is not one. changeDeviceStatus already sets the precedent of a ServerValidationException, and postMeasurements already declares it.

Since both handlers now need the same "unknown code" check, I add one small private helper. It takes the status getByCode returned, the field name and the raw code, and throws the ServerValidationException with the existing "Unknown device status %s" message. The helper takes the resolved DeviceStatus and the raw code as an Object rather than calling getByCode itself. That way it needs no knowledge of the type of the code the event classes expose, and the varargs argument receives the code just as it does today. changeDeviceStatus then uses the helper in place of its inline null check, with field "deviceStatus" and the same message and code, so its behaviour is unchanged. Its comment, which referred to "the null check below", is reworded to match.

For postMeasurements the field name includes the measurement's position, `measurements[i].deviceStatus`, counted from zero in the first pass. That tells the gateway which entry was wrong in an event with many measurements. The first pass needs List, ArrayList and Iterator from java.util, so those imports come along. The file header describes how the older handlers answer failures, so it gains a sentence saying that an unknown status code throws a ServerValidationException before any cloud call.

There are a few edge cases. A measurement with a null deviceStatus never reaches getByCode and still yields a null status, as today. A known code for which convertDeviceStatus itself returns null keeps its current treatment, because the change only rejects codes getByCode does not know. An empty measurement list gives an empty status list and an immediate ACK, as now. Exceptions from validate still come first, since the first pass runs after it.

A test should post an event whose second measurement has an unknown code, with a mocked RestTemplate. It should assert that a ServerValidationException names `measurements[1].deviceStatus` and that the RestTemplate was never called. A second test should send one measurement with no status and an ALARM reading plus one with a known status. It should confirm the calls are unchanged: one alarmReport for the first, then status and dataReport calls for the second. changeDeviceStatus with an unknown code should still throw on field "deviceStatus".

@@ -5,7 +5,9 @@
  * The older gateway-API handlers (addDevice, changeDeviceStatus, postMeasurements) build cloud
  * requests through RequestDtoFactory and chain one or more of those wrappers. They turn a
  * CloudException into an ERR GeneralResponse through refused, so the gateway gets ERR rather than
- * an exception. postDiagnosticInfo makes no cloud call; it only appends to a local file.
+ * an exception. An unknown device status code, in changeDeviceStatus or in any measurement of
+ * postMeasurements, throws a ServerValidationException before any cloud call. postDiagnosticInfo
+ * makes no cloud call; it only appends to a local file.
  */
 package com.garleno.gateway.manager;
 
@@ -45,7 +47,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -171,14 +176,10 @@
     @Deprecated
     public GeneralResponse changeDeviceStatus(DeviceStatusEvent deviceStatusEvent) throws ServerValidationException {
         RequestDtoFactory.validate(deviceStatusEvent);
-        // A code that passes the @NotNull check but that getByCode does not know still reaches the
-        // null check below, which throws a ServerValidationException on field deviceStatus instead
-        // of answering ERR.
-        DeviceStatus deviceStatus = DeviceStatus.getByCode(deviceStatusEvent.getDeviceStatus());
-        if (deviceStatus == null) {
-            throw new ServerValidationException("deviceStatus", "Unknown device status %s",
-                    deviceStatusEvent.getDeviceStatus());
-        }
+        // A code that passes the @NotNull check but that getByCode does not know throws a
+        // ServerValidationException on field deviceStatus instead of answering ERR.
+        DeviceStatus deviceStatus = requireKnownStatus(DeviceStatus.getByCode(deviceStatusEvent.getDeviceStatus()),
+                "deviceStatus", deviceStatusEvent.getDeviceStatus());
 
         SensorInfoRequestDto sensorInfo = new SensorInfoRequestDto();
         // The cloud's deviceId takes the gateway id and its serialno takes the device id; swapping
@@ -205,12 +206,23 @@
         // Validation throws before any cloud call, so an invalid event causes no partial report.
         RequestDtoFactory.validate(postMeasurementsEvent);
         String gatewayId = postMeasurementsEvent.getGatewayId();
+        // Every reported status is resolved before the first cloud call, so an unknown code in any
+        // measurement throws a ServerValidationException and nothing is reported. A status the
+        // measurement does not report stays null; a reported code is converted through
+        // DeviceStatus.
+        List<SensorStatus> statuses = new ArrayList<>();
+        int index = 0;
+        for (PostMeasurementsEvent.Measurement measurement : postMeasurementsEvent.getMeasurements()) {
+            statuses.add(measurement.getDeviceStatus() == null ? null
+                    : RequestDtoFactory.convertDeviceStatus(requireKnownStatus(
+                            DeviceStatus.getByCode(measurement.getDeviceStatus()),
+                            "measurements[" + index + "].deviceStatus", measurement.getDeviceStatus())));
+            index++;
+        }
+        Iterator<SensorStatus> statusIterator = statuses.iterator();
         try {
             for (PostMeasurementsEvent.Measurement measurement : postMeasurementsEvent.getMeasurements()) {
-                // A status the measurement does not report stays null; a reported code is
-                // converted through DeviceStatus.
-                SensorStatus status = measurement.getDeviceStatus() == null ? null
-                        : RequestDtoFactory.convertDeviceStatus(DeviceStatus.getByCode(measurement.getDeviceStatus()));
+                SensorStatus status = statusIterator.next();
                 // The status event goes out before the readings. A device reported offline is
                 // first marked offline and then sends no data.
                 if (sendStatusEvent && status != null) {
@@ -271,6 +283,19 @@
     }
 
     /**
+     * Returns the status getByCode resolved, or throws a ServerValidationException on the given
+     * field when getByCode did not know the code, so the gateway learns of the bad code instead
+     * of getting ERR.
+     */
+    private static DeviceStatus requireKnownStatus(DeviceStatus deviceStatus, String field, Object code)
+            throws ServerValidationException {
+        if (deviceStatus == null) {
+            throw new ServerValidationException(field, "Unknown device status %s", code);
+        }
+        return deviceStatus;
+    }
+
+    /**
      * Turns a cloud refusal into the ERR answer the gateway API expects. errcode -1 marks failures
      * that call raises itself, not the cloud.
      */
